The startup screen repeats itself in several spots, which makes the flow harder to follow and easy to break. The permission check walks the required permissions twice in two near-identical loops. The resume handler nests its decision two levels deep even though only two outcomes exist. The background folder thread has two copies of the same start, done and failure logging. The legacy version check calls the continue step from three nested branches. The main screen intent gets the same flag twice. Simplify these spots without changing log texts, screen order, permission requests or update behaviour.

The screen's startup has two entry points into initApp: onPostResume and the permission result callback. On top of that come a background thread, a version check and a navigation step. The same logic is written out more than once in several of these. None of the copies are wrong, but they make it harder to see what really decides the flow. I want to fold the duplicates together so each decision appears once. No behaviour should change.

First, the permission helpers. havePermissions and getMissingPermissions both loop over getRequiredPermissions. Both call ContextCompat.checkSelfPermission with the same comparison against PERMISSION_GRANTED. One returns early with false and the other collects the missing names. The first answer is just "the second returns an empty array", so I define havePermissions as getMissingPermissions().length == 0. It now checks every required permission instead of stopping at the first denied one. That is at most four cheap checks, and nothing can observe the difference. The Javadoc still describes stopping early at the first denied permission, so it has to be rewritten to match.

Second, onPostResume. After the skip-flag check it has an if/else with a nested if/else. All three leaves lead somewhere: initApp when permissions are granted, requestPermissionsOnce when they are missing and not yet requested, and initApp again when they are missing but were already requested. Only one combination leads to the request: permissions missing and permissionsRequested false. So I test exactly that, set the flag, make the request and return; every other case falls through to a single initApp call. I checked all combinations. With permissions granted and the flag false, the current code runs initApp, and the new code does too, because the negated havePermissions is false. With permissions missing and the flag false, both request. With permissions missing and the flag true, both run initApp. With permissions granted and the flag true, both run initApp. The comment above the block is reworded to say the same thing in the new order.

I considered moving the permissionsRequested assignment into requestPermissionsOnce, since that method already sets it in its else branch. But requestPermissionsOnce works out its own missing list and is part of the request protocol with code 1001, which onRequestPermissionsResult matches. I leave it alone. The skip flag and the result handler are not touched either, so the sequence of request, answer, initApp and skipped resume stays as it is.

Third, the folder thread inside initApp. It has two try/catch blocks with the same shape. Each logs a start message ending in three dots, runs a step, logs the same description followed by " done.", and on any Exception logs "Exception trying to run <name> from IntroActivity, Error:" followed by the exception message. The steps are "Preparing folders" with prepareFolders and "Rotate log files" with rotateLogFile. I pull this into one private method that takes a description, a step name and the step itself. The two texts are separate arguments because the description and the method name differ. "Preparing folders" is not derived from "prepareFolders", and the log output has to stay exactly as it is now.

For the step parameter I don't use Runnable. The current catch blocks catch Exception, and I don't want to assume LogTools.rotateLogFile declares no checked exceptions; if it does, a Runnable method reference would not compile. A small private interface whose single method is declared with throws Exception handles both cases and keeps the catch meaning the same. Callable would also work, but it would need a dummy return value in every lambda. this::prepareFolders inside the thread lambda still points at the activity, because lambdas do not rebind this. LogTools::rotateLogFile fits the interface whatever rotateLogFile returns, since a void functional method discards a result. Each step still has its own try block, so a failing prepareFolders does not stop the log rotation, just as today.

Fourth, the legacy version check's onSuccess. After saving the motd and the thumbnail credit, it branches on BuildConfig.APP_VERSION_CODE < appInfo.appVersion. Inside that branch there is a Play Store test, and inside its else a download-link test. IntroActivity.this.postVersionCheck() appears in two of these leaves, and the structure buries the simplest outcome, no update, at the bottom. I turn the version test into an early exit: when APP_VERSION_CODE >= appVersion, call postVersionCheck and return. The rest becomes one if / else if / else chain at a single level: the store popup, then continue when the link is null or empty, then the update screen.

For example, with APP_VERSION_CODE 120 and appVersion 120, the current code reaches the outer else and calls postVersionCheck. The new code takes the early return and calls it once. With APP_VERSION_CODE 120 and appVersion 121, a build that is not the store version, and an empty apkDownloadLink, the current code goes three levels deep and calls postVersionCheck. The new code reaches the middle branch of the chain and does the same. With a non-empty link, both open the update screen. The "Showing popup." log still fires only when an update exists, and the motd save still happens before the version test, because it is outside the changed lines. The comment about the popup needing a store build and Play services is still accurate.

Fifth, handleNavigationIntent. When it sends the user to the main screen, it calls intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) right after creating the intent. A few lines later, after the login branches, it calls setFlags with the same flag on whatever intent was chosen. The existing comment there already says that this call replaces any earlier flags. So the inner call is a pure duplicate, and the single outer call already covers every target. Removing the inner one leaves the main-screen intent with exactly the flags it gets today.

There are other duplicates I'm leaving for now. handleNavigation calls AppSession.getLoginType() up to four times. Caching it would mean reading the login type before the provider availability check, or restructuring the whole method, and I'm not sure the session can be read safely while the provider is unavailable. The motd save also exists in both the legacy and the coordinator-based version check. But the coordinator's info object is probably a VersionCheck, and I'd have to confirm that before sharing a helper. Both are separate pieces of work.

Edge cases. If getMissingPermissions and havePermissions could ever disagree, for example because a permission is granted between the two checks, the new onPostResume could call requestPermissionsOnce with nothing missing. That was already possible before, and requestPermissionsOnce handles it by only setting the flag. The boxed or primitive type of appInfo.appVersion does not matter: ">=" is the exact negation of "<" for integers, and a null would have failed in the same place before.

A test should pin down several things. First, the onPostResume truth table: granted or not, requested or not, and which of initApp and the permission request runs. Second, that the resume right after a permission answer still does nothing. Third, the exact log lines from the folder thread, including the failure text when prepareFolders throws, and that rotation still runs after such a failure. Fourth, the four outcomes of the legacy version check: no update, store popup, no link, and update screen. Fifth, that the main-screen intent carries only FLAG_ACTIVITY_CLEAR_TOP.

Nothing outside this class needs to change. The public constant, the static crash handler getter and the injected fields keep their names and meaning. Callers that build an intent to this screen or read the crash report handler see no difference.

@@ -203,18 +203,14 @@
 			skipNextPostResumeInit = false;
 			return;
 		}
-		// With all permissions granted, initApp runs at once; without them the request is made
-		// only the first time, and later resumes continue without the missing permissions.
-		if(havePermissions()) {
-			initApp();
-		} else {
-			if(!permissionsRequested) {
-				permissionsRequested = true;
-				requestPermissionsOnce();
-			} else {
-				initApp();
-			}
-		}
+		// The request is made only the first time permissions are missing; in every other case
+		// initApp runs at once, so later resumes continue without the missing permissions.
+		if(!havePermissions() && !permissionsRequested) {
+			permissionsRequested = true;
+			requestPermissionsOnce();
+			return;
+		}
+		initApp();
 	}
 
 	/**
@@ -260,15 +256,10 @@
 	}
 
 	/**
-	 * Returns false at the first required permission that is not granted.
+	 * Returns true only when no required permission is missing.
 	 */
 	private boolean havePermissions() {
-		for (String perm : getRequiredPermissions()) {
-			if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-				return false;
-			}
-		}
-		return true;
+		return getMissingPermissions().length == 0;
 	}
 
 	/**
@@ -328,20 +319,8 @@
 		
 		// folder preparation and log rotation run on a separate thread
 		Thread folderPrepThread = new Thread(() -> {
-			try {
-				LogTools.LogAD(TAG,"Preparing folders...");
-				prepareFolders();
-				LogTools.LogAD(TAG,"Preparing folders done.");
-			} catch (Exception e) {
-				LogTools.LogAD(TAG,"Exception trying to run prepareFolders from IntroActivity, Error:"+e.getMessage());
-			}
-			try {
-				LogTools.LogAD(TAG,"Rotate log files...");
-				LogTools.rotateLogFile();
-				LogTools.LogAD(TAG,"Rotate log files done.");
-			} catch (Exception e) {
-				LogTools.LogAD(TAG,"Exception trying to run rotateLogFile from IntroActivity, Error:"+e.getMessage());
-			}
+			runStartupStep("Preparing folders", "prepareFolders", this::prepareFolders);
+			runStartupStep("Rotate log files", "rotateLogFile", LogTools::rotateLogFile);
 		});
 		folderPrepThread.start();
 
@@ -364,6 +343,28 @@
 
 		// Check for a version update and then continue
 		performVersionCheck();
+	}
+	
+	/**
+	 * One step of the background startup work; any exception it throws is reported by
+	 * runStartupStep instead of being passed on.
+	 */
+	private interface StartupStep {
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs one startup step between its start and done log lines; a failure is only logged, so
+	 * the steps after it still run.
+	 */
+	private void runStartupStep(String description, String stepName, StartupStep step) {
+		try {
+			LogTools.LogAD(TAG, description + "...");
+			step.run();
+			LogTools.LogAD(TAG, description + " done.");
+		} catch (Exception e) {
+			LogTools.LogAD(TAG, "Exception trying to run " + stepName + " from IntroActivity, Error:" + e.getMessage());
+		}
 	}
 	
 	/**
@@ -448,30 +449,25 @@
 				prefs.getMotdPrefs().saveFromVersionCheck(motdData);
 				AppSession.setRecentflightsThumbnailCreditText(appInfo.recentFlightsThumbnailMapCredit);
 
-				// Check for newer version
-				if(BuildConfig.APP_VERSION_CODE < appInfo.appVersion) {
-					Log.d(TAG, "Showing popup.");
-					
-					// Only use the Play Store popup when Play services are available
-					boolean hasPlayServices = (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(IntroActivity.this) == ConnectionResult.SUCCESS);
-					// The Play Store popup needs both a store build and available Play services;
-					// otherwise an APK link is required, and without one startup just continues.
-					if (AppSettings.isThisTheAppStoreVersion() && hasPlayServices) {
-						showPlayStoreUpdatePopup(appInfo.updateText);
-					} else {
-						// A direct APK download needs a download link
-						if(appInfo.apkDownloadLink == null || appInfo.apkDownloadLink.isEmpty()) {
-							// No link, continue
-							IntroActivity.this.postVersionCheck();
-							
-						} else {
-							// Open the update screen with the APK link
-							startVersionUpdateActivity(appInfo);
-						}
-					}
+				// Check for newer version; without one there is no need for an update
+				if(BuildConfig.APP_VERSION_CODE >= appInfo.appVersion) {
+					IntroActivity.this.postVersionCheck();
+					return;
+				}
+				Log.d(TAG, "Showing popup.");
+				
+				// Only use the Play Store popup when Play services are available
+				boolean hasPlayServices = (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(IntroActivity.this) == ConnectionResult.SUCCESS);
+				// The Play Store popup needs both a store build and available Play services;
+				// otherwise an APK link is required, and without one startup just continues.
+				if (AppSettings.isThisTheAppStoreVersion() && hasPlayServices) {
+					showPlayStoreUpdatePopup(appInfo.updateText);
+				} else if(appInfo.apkDownloadLink == null || appInfo.apkDownloadLink.isEmpty()) {
+					// A direct APK download needs a download link; no link, continue
+					IntroActivity.this.postVersionCheck();
 				} else {
-					// No need for an update
-					IntroActivity.this.postVersionCheck();
+					// Open the update screen with the APK link
+					startVersionUpdateActivity(appInfo);
 				}
 			}
 			
@@ -611,7 +607,6 @@
 				
 				// Go to the main screen
 				intent = new Intent(this, MainComposeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			}
 		}
 		// Perform finish and clean startup activity stack
